Picking a new language in the spinner on the home wheel screen does nothing visible. The choice is saved, but the screen never dims and the new language is not applied until some later launch. The cover fade should play and lead to the locale change every time, not only when the cover happens to still be showing. The fade when returning to the screen should also play every time.

A language change goes through changeLanguage. It stores the code, saves it through LanguageUtil.saveLanguage, and calls fade(false). That fade builds a 0-to-1 AlphaAnimation on the imageViewFade cover and starts it. Only the listener's onAnimationEnd calls LanguageUtil.applyLocale, so the locale switch depends on that animation actually finishing. The opposite direction, fade(true), runs from onResume. When it ends, the listener sets the cover to View.GONE.

That is the cause. After the first onResume the cover is GONE. A view animation only advances while its view is being drawn, and a GONE view is never drawn. So when the user later picks a language, startAnimation is called on an invisible view. Nothing appears on screen, onAnimationEnd never fires, and applyLocale never runs. Take the user choosing "fr". Today the saved preference becomes "fr", but the screen stays as it is, and new Locale("fr") is never applied while the activity lives. The same applies to every onResume after the first, for example on returning from HoroscopeActivity. The cover is still GONE, so fade(true) does nothing, and the onResume comment about fading over 300 ms is only true the first time.

The fix is to make the cover visible inside fade before its animation starts, whichever direction is requested. fade is the one place that knows it is about to animate the cover, so both callers benefit without any change to them. I considered having changeLanguage set the visibility before calling fade(false), but that leaves onResume broken and splits the cover's state across callers. I also considered not hiding the cover at all after a fade-out. But the listener's comment says GONE is wanted so the cover no longer takes space, and leaving a transparent view on top of the wheel could swallow touches meant for the buttons underneath. Keeping GONE at rest and showing the cover just in time preserves that.

With the change, the "fr" example runs like this. changeLanguage("fr") calls fade(false). The cover becomes VISIBLE and animates from transparent to opaque over 400 ms. Then onAnimationEnd applies new Locale("fr"). On a second resume, fade(true) shows the cover, fades it from opaque to transparent over 300 ms, and sets it GONE again. On the very first resume the cover is probably already visible from the layout, so setting VISIBLE there changes nothing. The durations, directions and listener logic stay as they are. I will update the onResume comment to say the cover is shown before it fades.

A test should cover the sequence: one onResume, then changeLanguage with some code. It should check that the cover is VISIBLE right after fade(false) starts and that applyLocale is reached once the animation completes. A second onResume should likewise leave the cover GONE after its fade-out.

@@ -216,7 +216,8 @@
     	 // AppSettings.fromMirrorIndex.
     	 int lastSign = this.getSharedPreferences("mhdj_preferences", MODE_PRIVATE).getInt("lastSign", 100);
     	 
-    	 // Fades the cover view from opaque to transparent over 300 ms and then hides it.
+    	 // Shows the cover view, fades it from opaque to transparent over 300 ms and then hides
+    	 // it; this plays on every resume, not only the first.
     	 fade(true);
     	 
     	 surfaceView = (MainSurfaceView)findViewById(R.id.mainSurfView);
@@ -287,6 +288,10 @@
 							fadeView.setVisibility(View.GONE);
 				}
 			});
+         // A previous fade-out leaves the cover GONE, and a GONE view is never drawn, so an
+         // animation started on it would never run and onAnimationEnd would never apply the
+         // locale. Showing the cover first lets every fade play from whatever state it is in.
+         fadeView.setVisibility(View.VISIBLE);
          fadeView.startAnimation(anim);
      }
 
